The tests for walking time combinations check only some of the values they collect. The cube walk compares the first and last of four, and the database cursor walk compares the first and third of three, so a wrong date in between goes unnoticed. Every value of both walks should be checked, in order. There should also be a case where the month and year lists differ in length, showing that the walk moves to the next year after the last month and that each value matches its own combination. These dates are what the walks exist to deliver.

The cube walk ends with a strong check on names and a weak one on values. The names are compared as a whole, "[Jan 2020, Feb 2020, Jan 2021, Feb 2021]", but of the four collected values only index 0 and index 3 are compared. The cursor walk has the same shape: three values are counted, and then only indexes 0 and 2 are looked at. In both cases the entries in the middle are collected and never examined.

That matters because the value and the combination are obtained by separate calls. The existing comment says each value is read before next, so names can advance correctly while values lag or repeat. Suppose the cube walk yields January 2020, January 2020, January 2020, February 2021. Under the present assertions this passes, since index 0 is January 2020 and index 3 is February 2021. Compared as a full list against January 2020, February 2020, January 2021, February 2021, it fails at the second entry.

The cursor has a similar blind spot. A result of February 2021, February 2021, January 2021 has size 3 and the right first and third entries, so it passes today. I want the expected list to be February, March, January of 2021, which makes the second entry count. A list comparison also covers the length, so the separate size check is absorbed rather than lost, and the two index checks are absorbed in the same way.

I could simply add an assertion for each missing index, but that grows with every combination and still leaves room to forget one. Comparing lists is shorter and reports both sequences when it fails. To write the expected lists readably I want a small companion to day that takes a year and several months and returns their values in the given order. It builds on day, so the counting of months from 0 and the default time zone stay in one place. It returns an ArrayList, so a second year can be appended to the first.

Stricter assertions alone still leave the four-step walk symmetrical: two months against two years. If an implementation confuses the length of one list with that of the other, two against two does not reveal it. I therefore want a further case with three months and two years, with months given first as in the existing walk. The expected values are January, February and March 2020, then the same three months of 2021. The step from the third value to the fourth is the interesting one, because there the month starts again and the year moves on.

In that new case I also want to tie each value to its own combination. The value is read, next returns the combination, and getCellValue on the year and month in it must give the same number. At the fourth step, for example, the combination holds 2021 and Jan, and both routes should give the first of January 2021. This catches a walk whose values are one step out, and it points at the step where that happens. The full list comparison is still needed afterwards, since matching pairs alone would not notice a missing or repeated combination.

I deliberately keep months first in the new case. Giving years first would be a different question about ordering, and I would want to check the walking code before fixing an answer to it in a test. Products gets a single element here, because the handling of that list is not what this case is about.

Nothing outside the tests has to change, and I expect the present implementation to satisfy the stricter checks, though that has to be confirmed by running them. The comparison works on boxed longs: the collected values and the expected ones are both List<Long>, so list equality compares the numbers themselves. No new import is needed either, as the lists in the existing walks already use ArrayList and List.

@@ -71,6 +71,17 @@
 		return new GregorianCalendar(year, month, 1).getTimeInMillis();
 	}
 
+	/**
+	 * The values of several months of one year, in the order given; months count from 0 as in day.
+	 */
+	private static List<Long> days(int year, int... monthNumbers) {
+		List<Long> result = new ArrayList<Long>();
+		for (int month : monthNumbers) {
+			result.add(day(year, month));
+		}
+		return result;
+	}
+
 	@Test
 	public void timeCellsFromOneOrTwoElements() {
 		CubeInfo info = new CubeInfo2(cube);
@@ -122,9 +133,10 @@
 			names.add(combination[1][0].getName() + " " + combination[0][0].getName());
 		}
 		assertEquals("[Jan 2020, Feb 2020, Jan 2021, Feb 2021]", names.toString());
-		assertEquals(day(2020, 0), (long) values.get(0));
-		// Each value is read before next, so values.get(3) belongs to Feb 2021.
-		assertEquals(day(2021, 1), (long) values.get(3));
+		// Each value is read before next, so the values follow the same order as the names.
+		List<Long> expected = days(2020, 0, 1);
+		expected.addAll(days(2021, 0, 1));
+		assertEquals(expected, values);
 	}
 
 	@Test
@@ -136,6 +148,29 @@
 		info.setDimensions(new Dimension[] { month });
 		// The one dimension given is kept for this cube.
 		assertEquals(1, info.getDimensions().size());
+	}
+
+	@Test
+	public void cubeInfoWalkMovesToTheNextYearAfterTheLastMonth() {
+		CubeInfo info = new CubeInfo2(cube);
+		info.setDimensions(new Dimension[] { months, years });
+
+		// Three months against two years, so confusing the lengths of the two lists shows.
+		TimeCellIterator it = info.createIterator(new Element[][] {
+				{ el(years, "2020"), el(years, "2021") },
+				{ el(months, "Jan"), el(months, "Feb"), el(months, "Mar") },
+				{ el(products, "Cars") } });
+		List<Long> values = new ArrayList<Long>();
+		while (it.hasNext()) {
+			long value = it.getCellValue();
+			Element[][] combination = it.next();
+			// The year and month of the combination give the value that was read before next.
+			assertEquals(value, info.getCellValue(new Element[] { combination[0][0], combination[1][0] }));
+			values.add(value);
+		}
+		List<Long> expected = days(2020, 0, 1, 2);
+		expected.addAll(days(2021, 0, 1, 2));
+		assertEquals(expected, values);
 	}
 
 	@Test
@@ -154,8 +189,7 @@
 			values.add(cursor.getValue());
 			cursor.next();
 		}
-		assertEquals(3, values.size());
-		assertEquals(day(2021, 1), (long) values.get(0));
-		assertEquals(day(2021, 0), (long) values.get(2));
+		// Feb, Mar, Jan of 2021 and nothing else
+		assertEquals(days(2021, 1, 2, 0), values);
 	}
 }
